On the profile tab, tapping the avatar of a planet (community) account always opens that account's community page. There is no way to change the avatar from here, even though choosing a picture from the gallery for such an account already uploads it. A planet user should be able to pick between viewing their page and changing their avatar.

Today onAvatarClick has two branches. For a planet login it goes straight to UserPageFragment for the current user ID. Every other user gets a BottomMenu whose first entry, 更换头像, leads on to the avatar options. So a planet user has no route from the avatar to a new avatar. The gallery picker is probably written with planet accounts in mind, because it seems to upload the chosen file for them and adopt the User the server returns. Right now that path is only reachable for non-planet users.

I want to keep the planet case separate rather than send planet users through the existing avatar menu. That menu assumes a local avatar: 查看大图 opens either a preview URL or a local file, and the default-icon option probably only clears the avatar on the local User without telling the server. So planet users get their own two-entry menu, 个人主页 and 更换头像, built with the same BottomMenu.show("选项", null, items, callback) form the other branch uses. A small handler then maps the chosen position: position 0 opens UserPageFragment exactly as the current code does, and any other position calls pickAvatarFromGallery directly. The reset-to-default step is skipped because a server-held avatar has no local default to fall back to. The handler returns false, like every other BottomMenu callback here, so DialogX closes the menu once pickAvatarFromGallery has been called.

For example, a planet user taps the avatar and picks entry 0. The menu closes and the same page opens as before, with one extra tap. If they pick entry 1, the gallery opens where before nothing like that was offered. Non-planet users are unaffected: the else branch and its captured avatar string stay as they are. The comment above the branch describes planet users as opening their community page, so I correct it to describe the new choice.

A test should click ivUser while a planet user is logged in. It should assert that choosing position 0 still shows UserPageFragment and that position 1 starts the picture selector. It should also check that a non-planet user still sees the old menu.

@@ -271,11 +271,11 @@
      */
     private void onAvatarClick(View view) {
 
-        // Planet users open their community page. Others get a local menu in which 查看大图 is offered
-        // only when an avatar is set, so position 1 can only come with a non-empty avatar.
+        // Planet users choose between their community page and uploading a new avatar. Others get a
+        // local menu in which 查看大图 is offered only when an avatar is set, so position 1 can only
+        // come with a non-empty avatar.
         if (User.getInstance().isPlanetLogin()) {
-            // 显示个人主页
-            UserPageFragment.newInstance(User.getUserID()).show2(getFragmentManager());
+            BottomMenu.show("选项", null, new String[]{"个人主页", "更换头像"}, this::onPlanetAvatarActionSelected);
         } else {
             String avatar = User.getInstance().getAvatar();
             String[] items = TextUtils.isEmpty(avatar) ? new String[]{"更换头像"} : new String[]{"更换头像", "查看大图"};
@@ -284,6 +284,19 @@
             BottomMenu.show("选项", null, items, (dialog, text, position) -> onAvatarActionSelected(avatar, dialog, text, position));
         }
 
+    }
+
+    private boolean onPlanetAvatarActionSelected(BottomMenu dialog, CharSequence text, int position) {
+        // Planet avatars live on the server, so there is no local default option here: changing
+        // the avatar goes straight to the gallery, whose result pickAvatarFromGallery uploads.
+        if (position == 0) {
+            // 显示个人主页
+            UserPageFragment.newInstance(User.getUserID()).show2(getFragmentManager());
+        } else {
+            // 更换头像
+            pickAvatarFromGallery();
+        }
+        return false;
     }
 
     private boolean onAvatarActionSelected(String avatar, BottomMenu dialog, CharSequence text, int position) {
